The transport list gets muddled when the user moves faster than the network. If they switch status tabs while a page is still loading, that late page is appended under the new tab. Load-more can also fire again before the previous page arrives. After a non-200 answer, the next load-more skips a page, and it keeps asking for pages past the end.

Opening the screen with the cancelled status highlights "All" instead of "Cancelled", and the opening "All" request is sent even without a login, which tab taps never do.

Wanted: each tab shows only its own rows, pages arrive in order with none skipped, loading stops after the last page, and every way of choosing a status behaves the same.

The screen keeps one list, `arrayList`, and one page counter, `pageNumber`. Every answer arrives in `requestSucceed` under request code 1. That callback appends whatever list the server returned, as long as the code is 200. It has no idea which status or which page that answer was for.

`flushData` resets the counter, clears the rows and posts page 1 for the current `transport_status`. `loadData` increments `pageNumber` and then posts that page. Nothing stops a second request from leaving while an earlier one is still pending.

The tab mix-up follows directly from this. Say the "All" tab shows pages 1 and 2 and a load-more for page 3 is pending. The user taps "Finished". `onClick` sets the status to "2" and `flushData` clears the list and posts page 1 of status "2". When the old "All" page 3 comes back, it is appended to the empty "Finished" list. The real page 1 is then appended after it. The tab ends up holding rows from another status, in the wrong order.

The same thing happens with two quick load-more gestures. Both requests are sent, and their pages land in whatever order the network returns them.

The page counter has two more flaws. `loadData` increments before the request goes out, and only `requestFailed` takes the increment back. If the server answers with a code other than 200, `requestSucceed` closes the indicator and appends nothing, but `pageNumber` stays incremented. The next load-more then asks for the following page, so the one that failed is never shown. The counter also has no notion of an end: every load-more past the last page sends another request that returns nothing.

The opening path in `initView` has its own status handling. Only "2" and "1" get their tab highlighted and go through `flushData`. Every other value lands in an else branch that builds the request body inline and posts it. That branch never checks `Util.isLogin`, and it leaves the earlier default highlight on "All". So an intent carrying "4" requests cancelled entries while the "All" tab is coloured. And without a login, the opening "All" request is sent even though tab taps send nothing in that state.

The request body itself is built in three places, once each in `initView`, `loadData` and `flushData`.

My plan is to allow only one list request at a time and to label each one. I add a `loading` flag, a `generation` counter that `flushData` increments every time it resets the list, and two fields that record what the pending request was for: `requestGeneration` and `requestedPage`. A single private `requestPage(int page)` sets those three values, builds the body and posts it. It replaces all three copies.

When the answer comes back, `requestSucceed` and `requestFailed` clear `loading` and close the indicator. Then they compare `requestGeneration` with `generation`. If the two differ, the list was reset while that page was pending. The answer is dropped, and page 1 of the status selected now is requested from there. `flushData` therefore only posts page 1 itself when nothing is pending; otherwise it relies on the pending answer to trigger that request. This keeps at most one request pending at a time. It also means a quick series of tab taps costs at most one wasted response, not a stack of overlapping requests.

I considered two other ways to tell answers apart. One is to give each request its own request code. That would have answers arrive under codes other than 1, while `requestSucceed` and `requestFailed` are built around code 1. It also relies on how `HN_Request` treats the code, which would still have to be checked. The other is to count how many answers to ignore. That only works if answers come back in the order they were sent. Allowing a single pending request avoids both problems and keeps request code 1 as it is.

`pageNumber` now means the last page actually shown, so it starts at 0, and `flushData` sets it back to 0. `loadData` asks for `pageNumber + 1`. Only a successful 200 answer of the current generation moves the counter, to `requestedPage`. A failed request or a non-200 answer therefore leaves it alone, and the next load-more asks for the same page again. Take a failure while loading page 3: today `requestFailed` brings the counter back from 3 to 2. In the new design it was never moved off 2, so the decrement goes away. The comment in `requestFailed` is rewritten to say why no decrement is needed.

For the end of the list, `hasMore` becomes false when a page adds fewer rows than `pageSize`. I measure that as the difference in `arrayList.size()` around the `addAll`, which avoids holding the returned list and a new import. `flushData` sets `hasMore` back to true. `loadData` now requests nothing when there is no login, when a page is still pending, or when `hasMore` is false. In all three cases it still calls `stopLoadMore`, because the gesture opened the indicator. The comment in `hnLoadMore` names that branch instead of the old not-logged-in branch.

To make every entry point behave the same, a `selectStatus(String)` method clears the tab colours, highlights the tab for "1", "2" or "4", and falls back to "0" and the "All" tab for anything else. Then it calls `flushData`. `onClick` calls it with the four fixed values, and `initView` calls it with whatever `init` read from the extras.

A screen opened without extras keeps the default "0", because `init` swallows the exception, so the plain starts from the home and person screens still land on "All". The `launch` calls with "1" and "2" still highlight those tabs. "4" now highlights "Cancelled". A missing "status" key, which would make today's `transport_status.equals` throw, now also falls back to "All" because the comparisons use `"1".equals(status)`. The separate "初始化颜色" highlight in `initView` is no longer needed, since `selectStatus` sets the colour. Opening "All" without a login now sends nothing, matching the tab taps.

There are a few edge cases. An answer can come back stale and that follow-up page 1 can then fail. The second answer has the current generation, so it is not re-requested, and nothing loops. If `HN_Request` ever calls back before `post_json` returns, the flags are already set, because `requestPage` assigns them before posting.

A server whose last page holds exactly `pageSize` rows costs one extra load-more that returns nothing. After that, `hasMore` is false.

A test should pin down four things. Tapping "Finished" while an "All" page is pending leaves only the status "2" page 1 in the list, and that request is sent only after the stale answer arrives. A non-200 answer to page 3 leads the next load-more to ask for page 3 again. A short page stops further requests. Opening with "4" colours only the "Cancelled" tab.

@@ -50,10 +50,17 @@
 
     TransportOrderBean transportOrderBean;
 
-    int pageNumber = 1;
+    int pageNumber = 0; //已显示的最后一页,0 表示还没有数据
     int pageSize = 10;
     String transport_status = "0"; //默认0    ---- 0 全部  1 运输中  2 已完成  4 取消
     ArrayList<TransportOrderBean.DataBean.ListBean> arrayList = new ArrayList<>();
+
+    //--------------分页状态
+    boolean loading = false;     // a list request is on its way
+    boolean hasMore = true;      // false once a page comes back shorter than pageSize
+    int generation = 0;          // bumped every time flushData resets the list
+    int requestGeneration = 0;   // generation the request on its way belongs to
+    int requestedPage = 0;       // page the request on its way asks for
 
 
     //-----------------------启动并传入状态
@@ -93,9 +100,6 @@
         textView_transport.setOnClickListener(this);
         textView_finish.setOnClickListener(this);
         textView_cancel.setOnClickListener(this);
-
-        //--------------------------初始化颜色
-        textView_all.setBackgroundColor(Color.parseColor("#97D491"));
 
         //-------------------------绑定列表
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
@@ -128,36 +132,8 @@
             }
         });
 
-       //-------初始化网络请求数据
-        pageNumber = 1;
-        arrayList.clear();
-        hashMap = new HashMap<>();
-        //-------三种切换
-        if (transport_status.equals("2")) {
-            transport_status = "2";
-            clearColor();
-            textView_finish.setBackgroundColor(Color.parseColor("#97D491"));
-            flushData();
-        } else if (transport_status.equals("1")) {
-            transport_status = "1";
-            clearColor();
-            textView_transport.setBackgroundColor(Color.parseColor("#97D491"));
-            flushData();
-        } else{
-            // Same body as in flushData and loadData, e.g.
-            // {"orderDetailStatus":"0","pageNumber":"1","pageSize":"10","userId":…,"userType":…}.
-            hashMap.put("orderDetailStatus", transport_status);
-            hashMap.put("pageNumber", String.valueOf(pageNumber));
-            hashMap.put("pageSize", String.valueOf(pageSize));
-            hashMap.put("userId", Util.userId);
-            hashMap.put("userType", Util.userType);
-
-            HN_Request.post_json(1, this, this,
-                    Util.url_transportlist,
-                    new JSONObject(hashMap).toString(),
-                    TransportOrderBean.class,
-                    true);
-        }
+       //-------初始化网络请求数据:选中传入的状态并请求第一页
+        selectStatus(transport_status);
     }
 
     @Override
@@ -168,47 +144,33 @@
 
     @Override
     protected void loadData() {
-        if (Util.isLogin) {
-            //------------pageNum + 1
-            pageNumber++;
-
-            hashMap = new HashMap<>();
-            hashMap.put("orderDetailStatus", transport_status);
-            hashMap.put("pageNumber", String.valueOf(pageNumber));
-            hashMap.put("pageSize", String.valueOf(pageSize));
-            hashMap.put("userId", Util.userId);
-            hashMap.put("userType", Util.userType);
-            HN_Request.post_json(1, this, this,
-                    Util.url_transportlist,
-                    new JSONObject(hashMap).toString(),
-                    TransportOrderBean.class,
-                    true);
-        } else {
-            // Without a login nothing is requested, but the indicator still has to be closed.
+        if (!Util.isLogin || loading || !hasMore) {
+            // Nothing is requested without a login, while a page is still on its way, or once
+            // the last page has arrived, but the indicator still has to be closed.
             hn_swipe.stopLoadMore();
-        }
+            return;
+        }
+        //------------请求下一页;pageNumber 只在成功后前进
+        requestPage(pageNumber + 1);
     }
 
     @Override
     protected void flushData() {
         if (Util.isLogin) {
-            pageNumber = 1;
+            pageNumber = 0;
+            hasMore = true;
+            // Marks every page still on its way as belonging to the old list.
+            generation++;
             // Clearing and notifying before the request empties the screen at once, so the
             // previous tab's rows are not shown while the new page loads.
             arrayList.clear();
             transportOrderAdapter.notifyDataSetChanged();
 
-            hashMap = new HashMap<>();
-            hashMap.put("orderDetailStatus", transport_status);
-            hashMap.put("pageNumber", String.valueOf(pageNumber));
-            hashMap.put("pageSize", String.valueOf(pageSize));
-            hashMap.put("userId", Util.userId);
-            hashMap.put("userType", Util.userType);
-            HN_Request.post_json(1, this, this,
-                    Util.url_transportlist,
-                    new JSONObject(hashMap).toString(),
-                    TransportOrderBean.class,
-                    true);
+            // With a request on its way, its answer is dropped in requestSucceed or
+            // requestFailed and page 1 is requested from there.
+            if (!loading) {
+                requestPage(1);
+            }
         }
     }
 
@@ -220,31 +182,19 @@
                 break;
 
             case R.id.transportorder_textview_all:
-                transport_status = "0";
-                clearColor();
-                textView_all.setBackgroundColor(Color.parseColor("#97D491"));
-                flushData();
+                selectStatus("0");
                 break;
 
             case R.id.transportorder_textview_transport:
-                transport_status = "1";
-                clearColor();
-                textView_transport.setBackgroundColor(Color.parseColor("#97D491"));
-                flushData();
+                selectStatus("1");
                 break;
 
             case R.id.transportorder_textview_finish:
-                transport_status = "2";
-                clearColor();
-                textView_finish.setBackgroundColor(Color.parseColor("#97D491"));
-                flushData();
+                selectStatus("2");
                 break;
 
             case R.id.transportorder_textview_cancel:
-                transport_status = "4";
-                clearColor();
-                textView_cancel.setBackgroundColor(Color.parseColor("#97D491"));
-                flushData();
+                selectStatus("4");
                 break;
 
             default:
@@ -271,13 +221,24 @@
         transportOrderBean = (TransportOrderBean) response;
         switch (requestCode) {
             case 1:
+                loading = false;
                 // Closed before the code check, so the indicator also stops when the server
                 // answers with a non-200 code.
                 hn_swipe.stopLoadMore();
+                if (requestGeneration != generation) {
+                    // The list was reset while this page was on its way: drop it and ask for
+                    // page 1 of the status selected now.
+                    requestPage(1);
+                    break;
+                }
                 //-------------------判断是否更新成功
                 if (transportOrderBean.getCode() == 200){
                     HN_Log.e(TAG, "一切正常");
+                    int before = arrayList.size();
                     arrayList.addAll(transportOrderBean.getData().getList());
+                    // Only a shown page moves the counter; a short page is the last one.
+                    pageNumber = requestedPage;
+                    hasMore = arrayList.size() - before >= pageSize;
                     transportOrderAdapter.notifyDataSetChanged();
                 }
 
@@ -292,10 +253,14 @@
     public void requestFailed(int requestCode, String message) {
         HN_Log.e(TAG, message);
         if (requestCode == 1) {
+            loading = false;
             hn_swipe.stopLoadMore();
-            // Undoes the increment from loadData, e.g. a failed page 3 sets it back to 2, so the
+            if (requestGeneration != generation) {
+                // As in requestSucceed: the failed page belonged to a list that is gone.
+                requestPage(1);
+            }
+            // pageNumber only moves on success, e.g. a failed page 3 leaves it at 2, so the
             // next load-more requests page 3 again.
-            pageNumber--;
         }
     }
 
@@ -309,11 +274,54 @@
     }
 
 
+    //--------------切换状态:高亮对应标签并从第一页重新加载
+    private void selectStatus(String status) {
+        clearColor();
+        if ("1".equals(status)) {
+            transport_status = "1";
+            textView_transport.setBackgroundColor(Color.parseColor("#97D491"));
+        } else if ("2".equals(status)) {
+            transport_status = "2";
+            textView_finish.setBackgroundColor(Color.parseColor("#97D491"));
+        } else if ("4".equals(status)) {
+            transport_status = "4";
+            textView_cancel.setBackgroundColor(Color.parseColor("#97D491"));
+        } else {
+            // "0" and anything unknown show every entry.
+            transport_status = "0";
+            textView_all.setBackgroundColor(Color.parseColor("#97D491"));
+        }
+        flushData();
+    }
+
+
+    //--------------请求某一页,同一时间只有一个请求在途中
+    private void requestPage(int page) {
+        // Set before posting, in case the answer comes back at once.
+        loading = true;
+        requestedPage = page;
+        requestGeneration = generation;
+
+        // e.g. {"orderDetailStatus":"0","pageNumber":"1","pageSize":"10","userId":…,"userType":…}
+        hashMap = new HashMap<>();
+        hashMap.put("orderDetailStatus", transport_status);
+        hashMap.put("pageNumber", String.valueOf(page));
+        hashMap.put("pageSize", String.valueOf(pageSize));
+        hashMap.put("userId", Util.userId);
+        hashMap.put("userType", Util.userType);
+        HN_Request.post_json(1, this, this,
+                Util.url_transportlist,
+                new JSONObject(hashMap).toString(),
+                TransportOrderBean.class,
+                true);
+    }
+
+
     //----------上下拉刷新
     @Override
     public void hnLoadMore() {
         // Load-more pages forward through loadData; the indicator is closed in requestSucceed,
-        // requestFailed or the not-logged-in branch.
+        // requestFailed or the branch of loadData that requests nothing.
         loadData();
     }
 
